The plain logging methods in Logger, both the ones that use the fixed tag and the ones that take a tag, each carry their own copy of the debugEnabled check around a nearly identical Log call. The rule that nothing is written while debugging is off is therefore stated ten times, and one missed copy would leak output. Please have that rule stated once for these ten methods and remove the repetition between the two groups. Signatures, levels, tags, message text and the effect of switching debugEnabled at run time must stay as they are for all callers.

The ten plain methods come in two groups of five: info, debug, error, verbose and warn with a message only, and the same five names with a tag and a message. Every body has the same shape, an if on debugEnabled around a single Log call. Within a group only the level differs, and between the groups only the tag differs, TAG in one and the caller's tag in the other. So one decision, whether to write at all, is spelled out ten times.

Nothing misbehaves today, because all ten copies agree. The weakness is in upkeep: if the condition ever changes, ten bodies have to change together, and a new level needs two more copies. A forgotten check would not fail to compile; it would simply write to the log while debugging is off. I want the condition to have one home for these methods, so that a level method says only which level and which tag it stands for.

The first half is simple. A message-only method is its tagged namesake with TAG filled in, so info(message) can call info(TAG, message), and the other four follow the same pattern. The overloads differ in parameter count, so there is no ambiguity and no way for a method to call itself by accident. The message-only methods then need no check of their own, since the tagged method they call already leads to one.

Stopping there would still leave five copies of the check in the tagged group. Log.i, Log.d, Log.e, Log.v and Log.w differ only in priority, and the platform offers Log.println, which takes the priority as an argument along with tag and message. A private write(priority, tag, message) can therefore hold the check and the only Log call these ten methods need. I prefer this to a switch over levels or to passing the Log call in as an object, both of which add more machinery than they remove.

Two existing calls show the effect. With debugEnabled true, Logger.debug("setup type face") runs Log.d(TAG, "setup type face") today; afterwards it goes through debug(TAG, "setup type face") to Log.println(Log.DEBUG, TAG, "setup type face"), which is the same entry at the same level. Logger.info("webview onTouch false") with the flag false fails the check in its own body today, and afterwards it fails the check in write. In both versions nothing reaches Log.

The flag needs care because it can change while the program runs; MainApplication calls setDebugEnabled(isDebug). The helper reads debugEnabled on every call and keeps no copy, so a change takes effect on the next message, as it does now. Each plain call also still reads the flag exactly once, because the forwarding methods do not test it again. Null arguments get no new treatment: tag and message are handed on untouched, so the platform decides about them as before. The one small trace is that an exception raised inside Log would carry an extra frame or two.

That extra depth is why I keep the helper away from callerTag. That method picks stack index 4 as the code that called the public logging method, so anything slipped in between would make it name the wrong place. Its own lines stay as they are, and the helper neither calls it nor is called by it. Code that derives its tag this way probably has to check the flag before walking the stack anyway, so I leave it out of this work.

A test should pin down, for each of the five levels, that the message-only and the tagged form produce one entry with the right priority, tag and text when the flag is true, and none when it is false, including after the flag is flipped between two calls. Swapped priority constants are the likeliest slip, so the level matters most. One thing still has to be checked outside this class: any shrinker rule or test double that names Log.d or its siblings would also have to cover Log.println.

@@ -49,6 +49,13 @@
         }
     }
 
+    // Every plain logging method ends here, so this is their only debugEnabled check.
+    private static void write(int priority, String tag, String message) {
+        if (debugEnabled) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     // Stack index 4 is the code that called the public logging method.
     private static String callerTag() {
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
@@ -56,63 +63,43 @@
     }
 
     public static void info(String message) {
-        if (debugEnabled) {
-            Log.i(TAG, message);
-        }
+        info(TAG, message);
     }
 
     public static void debug(String message) {
-        if (debugEnabled) {
-            Log.d(TAG, message);
-        }
+        debug(TAG, message);
     }
 
     public static void error(String message) {
-        if (debugEnabled) {
-            Log.e(TAG, message);
-        }
+        error(TAG, message);
     }
 
     public static void verbose(String message) {
-        if (debugEnabled) {
-            Log.v(TAG, message);
-        }
+        verbose(TAG, message);
     }
 
     public static void warn(String message) {
-        if (debugEnabled) {
-            Log.w(TAG, message);
-        }
+        warn(TAG, message);
     }
 
     public static void info(String tag, String message) {
-        if (debugEnabled) {
-            Log.i(tag, message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     public static void debug(String tag, String message) {
-        if (debugEnabled) {
-            Log.d(tag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (debugEnabled) {
-            Log.e(tag, message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public static void verbose(String tag, String message) {
-        if (debugEnabled) {
-            Log.v(tag, message);
-        }
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        if (debugEnabled) {
-            Log.w(tag, message);
-        }
+        write(Log.WARN, tag, message);
     }
 
     public static void log(String message) { debug(message); }
